The MIME parsing tests exercise very little of what a parsed message exposes. Parts are checked only for one two-part message, so nothing shows that a longer message keeps its parts in order. The raw-text message is checked for its content type but its part body is never read. Only `multipart/mixed` is covered, and the only header looked up is the subject. I want coverage for part order and bodies in hand-written messages, for another multipart subtype, and for finding custom headers by lowercase name, without weakening any existing check.

At the moment `multipartMessageParsesIntoHeadersAndParts` builds its message through the mail API, serialises it and feeds the bytes to the `MimeData` constructor. It then walks the cursor by hand, collecting keys and values into two lists. That test pins down a lot: the top-level keys are "headers", "part", "part" in that order, the subject is found through `MimeDataUtil.getHeaderValue` with the lowercase name "subject", and each `MimePartData` hands back its body as an `InputStream`. But it is the only place where parts are read at all, and it only ever has two of them.

The second test, `contentTypeIsTheMessagesOwn`, parses a hand-written message whose header is `multipart/mixed; boundary="XX"`. It asserts that `getContentType` gives "multipart/mixed" with the parameter dropped, and that the primary and sub types are "multipart" and "mixed". The message carries a part whose body is "hi", yet nothing checks that the part survives parsing or that its body comes back as exactly "hi", without the CRLF that comes before the closing delimiter. For hand-written input that delimiter handling is the easiest thing to get wrong, so it deserves an assertion.

Several gaps follow. No test has three or more parts, so order beyond two is not shown. No subtype other than "mixed" is parsed, so the type-splitting methods are only proven on one value. No header other than the subject is looked up, so it is open whether arbitrary `X-` headers reach the headers `IData` and can be found by lowercase name in the same way.

The cursor loop is what makes each new case cost many lines. Every test would repeat the `getCursor`/`next`/`getKey` walk and the cast-to-stream-and-decode step. So I am adding three small private helpers. `parse` wraps a US-ASCII string in a `ByteArrayInputStream` and builds a `MimeData`, the same way the content-type test does today. `keysOf` collects the top-level keys. `partTexts` decodes every "part" value through `EncUtil.getString`, which the first test already uses on a part's stream. I am not changing the first test to use them. Its hand-written loop checks the same things, and I am not touching existing assertions.

I considered building the new messages through `MimeMessage` and `MimeMultipart` as the first test does. Raw strings are better here for two reasons. They let the test state the exact boundary and body text, so the expected strings are visible in the source. They also test the parser on input that did not come from the same library's writer. The content-type test already works this way, so this follows an existing pattern.

The new order test parses a `multipart/mixed` message with boundary "B" and three `text/plain` parts whose bodies are "one", "two" and "three". Under the present tests nothing of the kind runs. With the new case, `keysOf` must give "headers", "part", "part", "part" and `partTexts` must give "one", "two", "three". If parts were reordered, merged, or kept a trailing CRLF, one of these lists would differ. `partTexts` takes a fresh cursor from `getCursor`, the same call the first test makes, so calling it after `keysOf` on the same `MimeData` is expected to start again from the top.

The content-type test gains one assertion: `partTexts(md)` must equal a list holding just "hi". That part has no headers of its own, so it relies on the default part type still giving a readable stream. A new sibling test parses `multipart/alternative; boundary="YY"` with a plain part and an HTML part. It expects "multipart/alternative", "multipart" and "alternative" from the three type methods, and the bodies "plain" and "<p>rich</p>" in order. This shows that parameter stripping and the split on the slash do not depend on the subtype being "mixed".

The last case adds an `X-Order-Id: 42` header next to the subject. It reads the first cursor entry, asserting that its key is "headers", and looks up "x-order-id" through `getHeaderValue`. I am deliberately using only lowercase lookups, the form the first test already relies on for the subject. Whether the headers `IData` stores names folded or as written, and whether other casings are matched, is an implementation detail I do not want to fix in a test. The subject "s" is checked alongside so the custom header is seen among ordinary ones.

The edge cases I am taking on are boundaries that are quoted single letters, parts separated only by the delimiter line, a part with an empty header block, and an HTML body containing angle brackets. All of these should pass through untouched. I am not adding more malformed-header cases such as a missing boundary parameter. What `setSubType` does there is not established by anything in these tests, and the existing rejection test for an empty boundary stays as it is. No production code changes, no new imports are needed, and every existing assertion remains.

@@ -29,6 +29,30 @@
     catch (Error alreadySet) {
       // the activation framework takes the factory once per JVM
     }
+  }
+
+  private static MimeData parse(String raw) throws Exception {
+    return new MimeData(new ByteArrayInputStream(raw.getBytes("US-ASCII")));
+  }
+
+  private static List<String> keysOf(MimeData md) {
+    List<String> keys = new ArrayList<>();
+    IDataCursor c = md.getCursor();
+    while (c.next()) {
+      keys.add(c.getKey());
+    }
+    return keys;
+  }
+
+  private static List<String> partTexts(MimeData md) throws Exception {
+    List<String> texts = new ArrayList<>();
+    IDataCursor c = md.getCursor();
+    while (c.next()) {
+      if ("part".equals(c.getKey())) {
+        texts.add(EncUtil.getString((InputStream) ((MimePartData) c.getValue()).getContent()));
+      }
+    }
+    return texts;
   }
 
   @Test
@@ -66,12 +90,36 @@
   }
 
   @Test
+  void partsKeepTheirOrderAndBodies() throws Exception {
+    MimeData md = parse("Subject: three\r\nContent-Type: multipart/mixed; boundary=\"B\"\r\n\r\n"
+        + "--B\r\nContent-Type: text/plain\r\n\r\none\r\n"
+        + "--B\r\nContent-Type: text/plain\r\n\r\ntwo\r\n"
+        + "--B\r\nContent-Type: text/plain\r\n\r\nthree\r\n"
+        + "--B--\r\n");
+    assertEquals(List.of("headers", "part", "part", "part"), keysOf(md));
+    assertEquals(List.of("one", "two", "three"), partTexts(md));
+  }
+
+  @Test
   void contentTypeIsTheMessagesOwn() throws Exception {
     byte[] raw = "Subject: s\r\nContent-Type: multipart/mixed; boundary=\"XX\"\r\n\r\n--XX\r\n\r\nhi\r\n--XX--\r\n".getBytes("US-ASCII");
     MimeData md = new MimeData(new ByteArrayInputStream(raw));
     assertEquals("multipart/mixed", md.getContentType());
     assertEquals("multipart", md.getPrimaryType());
     assertEquals("mixed", md.getSubType());
+    assertEquals(List.of("hi"), partTexts(md));
+  }
+
+  @Test
+  void contentTypeOfOtherMultipartSubtypes() throws Exception {
+    MimeData md = parse("Subject: s\r\nContent-Type: multipart/alternative; boundary=\"YY\"\r\n\r\n"
+        + "--YY\r\nContent-Type: text/plain\r\n\r\nplain\r\n"
+        + "--YY\r\nContent-Type: text/html\r\n\r\n<p>rich</p>\r\n"
+        + "--YY--\r\n");
+    assertEquals("multipart/alternative", md.getContentType());
+    assertEquals("multipart", md.getPrimaryType());
+    assertEquals("alternative", md.getSubType());
+    assertEquals(List.of("plain", "<p>rich</p>"), partTexts(md));
   }
 
   @Test
@@ -81,4 +129,15 @@
     MimeDataException e = assertThrows(MimeDataException.class, () -> new MimeData().setSubType(headers));
     assertFalse(e.isSMime());
   }
+
+  @Test
+  void customHeadersAreFoundByLowercaseName() throws Exception {
+    MimeData md = parse("Subject: s\r\nX-Order-Id: 42\r\nContent-Type: multipart/mixed; boundary=\"XX\"\r\n\r\n--XX\r\n\r\nhi\r\n--XX--\r\n");
+    IDataCursor c = md.getCursor();
+    assertTrue(c.next());
+    assertEquals("headers", c.getKey());
+    IData headers = (IData) c.getValue();
+    assertEquals("s", MimeDataUtil.getHeaderValue(headers, "subject"));
+    assertEquals("42", MimeDataUtil.getHeaderValue(headers, "x-order-id"));
+  }
 }
